The fill-in organisation lookup in the batch-setting dialog opens with no restriction. It lists every organisation version, including ones the user has no data permission for. It also lists organisations that are already in the grid, which the callback then drops without saying so. When the grid already holds the 1000-organisation maximum, the picker still opens, and whatever the user picks is discarded. The lookup should offer only current organisation versions the user may view, hide the ones already added, and refuse to open when the grid is full, showing the existing "at most 1000" tip.

Today the fillorg branch of beforeF7Select only does three things: it sets the close callback with action id "fillunits", orders the list by sortcode, and sets the caption. It adds no filter at all. The user therefore sees every haos_adminorghr row the list would normally show. That includes non-current versions of an organisation and organisations outside the user's data permission.

The file already contains the intended restriction, but in a place nobody reaches. openFillUnitsF7 asks getUserAdminOrgsF74View for the user's data rule on soehrr_collecttask. It intersects that rule with iscurrentversion = 1 and excludes ids already in fillorg. However, it is private and nothing calls it. It also registers its callback as "fillUnits", while closedCallBack compares against "fillunits" exactly. So even if it were wired up, its results would fall through the callback unhandled. That mismatch, together with the unrestricted F7, is what I want to close.

I could keep openFillUnitsF7 as a separate entry point and call it from somewhere, but the dialog's actual path is the field's own F7 through beforeF7Select. Replacing the platform F7 with a hand-built list form would change how the field behaves and would duplicate the ordering and caption setup. So the restriction belongs in beforeF7Select itself. I will pull the filter logic out of openFillUnitsF7 into one helper, buildFillUnitsFilter, which both places use. That way the rule cannot drift between them. openFillUnitsF7 stays, since it may still be wanted, but it now sets its list filter from the helper.

The action id becomes a constant, FILL_UNITS_ACTION_ID, holding the same "fillunits" value that closedCallBack already matches. That fixes the case mismatch in openFillUnitsF7 without changing what the F7 path sends today.

The helper keeps the existing meaning of each condition. It always starts from iscurrentversion = "1", exactly as every branch of openFillUnitsF7 did. When the permission rule is not empty, it ANDs in id in adminOrgFilter.getValue(). This is the same "take only the rule's value as an id list" interpretation the old code used. I do not want to reinterpret the rule here, because that would be a separate question about the permission service's contract. When fillorg already has rows, it ANDs in id not in those ids. The old code built these as three separate branches. A single accumulating filter gives the same conjunction in every combination and is easier to read.

The ids already in fillorg were read in two different ways: closedCallBack used getLong("fbasedataid.id") and openFillUnitsF7 used getLong("fbasedataid_id"). I will put one small helper, getExistFillOrgIds, in front of both and use the "fbasedataid.id" form. That form is the one the working callback path relies on. The exclusion in the lookup and the dedupe in the callback then agree on what "already added" means.

The 1000 cap appears as a bare literal twice in closedCallBack. I now need it a third time in beforeF7Select, so it becomes MAX_FILL_ORG_SIZE with the same value. The comparisons keep their direction: the callback still trims when total > MAX_FILL_ORG_SIZE, and removes total - MAX_FILL_ORG_SIZE rows from the tail. The worked example in the comment above that block (990 existing plus 25 picked gives 1015, so 15 go) stays accurate. I leave it alone.

The new guard in beforeF7Select reads fillorg and, when its size is >= MAX_FILL_ORG_SIZE, cancels the F7 and returns. Before returning it shows the same tip text and resource key, "最多可选择1000条数据。" with CollectTaskPlugin_10, that the callback already uses. I use >= rather than > on purpose. At exactly 1000 rows, nothing new can be kept, since any pick would push total past 1000 and be trimmed entirely. Opening the picker in that state only lets the user select rows that are thrown away.

Consider an example with 1000 rows in fillorg. Today the picker opens, the user selects 5 organisations not yet present, and the callback computes total = 1005 and needRemoveTotal = 5. The loop runs i from 0 to 4, removing all five, and the tip appears after the fact. With the guard, the picker does not open and the tip appears immediately.

A second example: fillorg holds organisations A, B and C, and the permission rule returns ids A through F. Today the list shows every organisation, including A, B and C and anything outside the rule. Picking B and D leaves D after the callback's removeIf. With the new filter, the list shows only current versions among D, E and F. The callback's removeIf still runs, but it normally has nothing left to remove. I keep that dedupe as a second line of defence, because fillorg can change between opening and closing the picker.

For the belongperiod branch I already use setCustomQFilters with a singleton list, so I apply the fillorg filter the same way. The two branches then stay symmetrical. The ordering by sortcode and the caption are untouched. The comment above setCloseCallBack mentioned the literal "fillunits", so I reword it to refer to the shared action id. I also mend the comment inside getUserAdminOrgsF74View, which says openFillUnitsF7 treats an empty rule as no restriction; that decision now lives in buildFillUnitsFilter. The class header gains a sentence describing the restricted lookup and the refusal to open when full.

One edge case is an empty permission rule. HRObjectUtils.isEmpty(adminOrgFilter) leaves the lookup limited only by version and exclusion, as before. Another is a rule whose value is an empty collection. That yields id in an empty set, which shows nothing. This matches how the old openFillUnitsF7 would have behaved, and it is the honest reading of "no visible organisations".

getUserAdminOrgsF74View calls the hrcs service each time the lookup opens. That is probably acceptable for a dialog action, and caching it would be a separate concern. The ArrayList import was only used by the old openFillUnitsF7 body. Leaving it does no harm, so I do not touch it. The plugin has no outside users by name, and every added member is private, so no caller contract moves. The values returned by btnsave are unaffected.

A test should pin down four things. First, opening the fillorg F7 with 1000 rows cancels it and shows the CollectTaskPlugin_10 tip. Second, with 999 rows the F7 opens. Third, with rows present the custom filter excludes their ids and always requires iscurrentversion = "1". Fourth, with a non-empty permission rule the id in condition is present, and with an empty rule it is absent. A further check should confirm that a close callback carrying the shared action id still appends and trims exactly as today, for instance 990 existing plus 25 picked keeps the first 10.

@@ -3,6 +3,8 @@
  * a belong period and a data date range, and clicking btnsave returns these values to the parent
  * form. Custom params from the parent decide at bind time which fields are enabled or visible, and
  * when the period type is fixed it is kept in the page cache for the period F7 filter.
+ * The organisation lookup lists only current versions the user may view, hides organisations
+ * already in fillorg, and does not open at all once fillorg holds the maximum number of rows.
  * Organisation picks come back through the "fillunits" close callback and are appended to fillorg,
  * up to a 1000-row cap. Choosing a period fills both dates, and later date edits are checked so
  * the end date never falls before the start date.
@@ -56,6 +58,16 @@
     private static final HRBaseServiceHelper ADMINORG = HRBaseServiceHelper.create("haos_adminorghr");
     private static final CollectTaskFormService COLLECT_TASK_FORM_SERVICE = new CollectTaskFormService();
 
+    /**
+     * Upper bound on the number of fill-in organisations the dialog keeps in fillorg.
+     */
+    private static final int MAX_FILL_ORG_SIZE = 1000;
+
+    /**
+     * Action id shared by every fill-in organisation picker, so its result reaches closedCallBack.
+     */
+    private static final String FILL_UNITS_ACTION_ID = "fillunits";
+
     @Override
     public void registerListener(EventObject eventObject) {
         // Registers this plugin as the F7 listener on both base-data fields, so beforeF7Select can
@@ -104,7 +116,7 @@
     @ExcludeGeneratedReport
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if ("fillunits".equals(closedCallBackEvent.getActionId())) { // 填报单位弹窗
+        if (FILL_UNITS_ACTION_ID.equals(closedCallBackEvent.getActionId())) { // 填报单位弹窗
             ListSelectedRowCollection returnData = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
             if (null == returnData) {
                 return;
@@ -112,16 +124,16 @@
             // 填报单位 最多维护1000条
             DynamicObjectCollection fillOrg = (DynamicObjectCollection) this.getModel().getValue("fillorg");
             // 已有的填报单位不再重复添加
-            List<Long> existOrgIds = fillOrg.stream().map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toList());
+            List<Long> existOrgIds = getExistFillOrgIds();
             returnData.removeIf(row -> existOrgIds.contains(row.getPrimaryKeyValue()));
             // The cap counts rows already in fillorg plus the new picks. Example: 990 existing and
             // 25 picked gives a total of 1015, so 15 must go; the loop removes indices 10 to 24
             // and keeps the first 10 picks.
             int unitSize = fillOrg.size();
             int total = returnData.size() + unitSize;
-            if (total > 1000) {
+            if (total > MAX_FILL_ORG_SIZE) {
                 ListSelectedRowCollection needRemoveList = new ListSelectedRowCollection();
-                int needRemoveTotal = total - 1000;
+                int needRemoveTotal = total - MAX_FILL_ORG_SIZE;
                 for (int i = returnData.size() - needRemoveTotal; i < returnData.size(); i++) {
                     needRemoveList.add(returnData.get(i));
                 }
@@ -173,12 +185,21 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String propertyName = beforeF7SelectEvent.getProperty().getName();
         if ("fillorg".equals(propertyName)) {
+            // Once fillorg is full every pick would be trimmed away, so the picker is not opened.
+            DynamicObjectCollection fillOrg = (DynamicObjectCollection) this.getModel().getValue("fillorg");
+            if (fillOrg.size() >= MAX_FILL_ORG_SIZE) {
+                beforeF7SelectEvent.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("最多可选择1000条数据。", "CollectTaskPlugin_10", "sihc-soehrr-formplugin"));
+                return;
+            }
             ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // The action id "fillunits" routes the picker's result into closedCallBack, where the
+            // The shared action id routes the picker's result into closedCallBack, where the
             // 1000-row cap and the append happen.
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, "fillunits"));
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, FILL_UNITS_ACTION_ID));
             formShowParameter.getListFilterParameter().setOrderBy("sortcode asc");
             formShowParameter.setCaption(ResManager.loadKDString("填报单位", "CollectTaskPlugin_1", "sihc-soehrr-formplugin"));
+            // Lists only current versions the user may view and hides organisations already added.
+            beforeF7SelectEvent.setCustomQFilters(Collections.singletonList(buildFillUnitsFilter()));
         } else if ("belongperiod".equals(propertyName)) {
             // Relies on beforeBindData having cached periodTypeId, which happens only when
             // samePeriod was "true"; with "false" this field is disabled.
@@ -261,7 +282,7 @@
 
         // Asks the hrcs data-permission service for the current user's data rule on the given
         // entity, scoped to the form's check-right app id. The result may be empty, and
-        // openFillUnitsF7 treats an empty rule as no restriction.
+        // buildFillUnitsFilter treats an empty rule as no restriction.
         long userId = RequestContext.get().getCurrUserId();
         final String appId = this.getView().getFormShowParameter().getCheckRightAppId();
         QFilter dataRule = (QFilter)HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRule", new Object[] { userId, appId, entityNumber, "47150e89000000ac", null });
@@ -270,38 +291,45 @@
 
     @ExcludeGeneratedReport
     private void openFillUnitsF7() {
-        // Builds a multi-select list of haos_adminorghr records. It always limits the list to
-        // current versions and leaves out organisations already in fillorg.
+        // Builds a multi-select list of haos_adminorghr records with the same restriction as the
+        // fillorg lookup, and reports back under the shared action id so closedCallBack handles it.
         ListShowParameter showListForm = ShowFormHelper.createShowListForm("haos_adminorghr", true);
         showListForm.setFormId("bos_listf7");
         showListForm.setShowApproved(false);
         showListForm.setShowUsed(true);
-        CloseCallBack callBack = new CloseCallBack(this, "fillUnits");
+        CloseCallBack callBack = new CloseCallBack(this, FILL_UNITS_ACTION_ID);
         showListForm.setCloseCallBack(callBack);
-        final QFilter adminOrgFilter = getUserAdminOrgsF74View("soehrr_collecttask");
-        final DynamicObjectCollection fillOrg = (DynamicObjectCollection)this.getModel().getValue("fillorg");
-        List<Long> unitIds = new ArrayList<>(0);
-        if(fillOrg.size() > 0){
-            unitIds = fillOrg.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid_id")).collect(Collectors.toList());
-        }
-        if (!HRObjectUtils.isEmpty(adminOrgFilter)) {
-            // Takes only the permission rule's value as an id list and ANDs it with the
-            // current-version and exclusion conditions.
-            QFilter orgFilter = new QFilter("id", "in", adminOrgFilter.getValue()).and("iscurrentversion", "=","1");
-            if(unitIds.size() > 0){
-                QFilter unitIdsFilter = new QFilter("id", "not in", unitIds);
-                showListForm.getListFilterParameter().setFilter(orgFilter.and(unitIdsFilter));
-            }else{
-                showListForm.getListFilterParameter().setFilter(orgFilter);
-            }
-        } else if(unitIds.size() > 0) {
-            showListForm.getListFilterParameter().setFilter(new QFilter("id", "not in", unitIds).and("iscurrentversion", "=","1"));
-        }else{
-            showListForm.getListFilterParameter().setFilter(new QFilter("iscurrentversion", "=","1"));
-        }
+        showListForm.getListFilterParameter().setFilter(buildFillUnitsFilter());
         showListForm.setCaption("填报单位");
         getView().showForm(showListForm);
     }
 
+    /**
+     * Filter for the fill-in organisation lookups: always current versions only, limited to the
+     * user's data rule when one exists, and without organisations already in fillorg.
+     */
+    @ExcludeGeneratedReport
+    private QFilter buildFillUnitsFilter() {
+        QFilter filter = new QFilter("iscurrentversion", "=", "1");
+        final QFilter adminOrgFilter = getUserAdminOrgsF74View("soehrr_collecttask");
+        if (!HRObjectUtils.isEmpty(adminOrgFilter)) {
+            // Takes only the permission rule's value as an id list, as before.
+            filter = filter.and(new QFilter("id", "in", adminOrgFilter.getValue()));
+        }
+        List<Long> unitIds = getExistFillOrgIds();
+        if (!unitIds.isEmpty()) {
+            filter = filter.and(new QFilter("id", "not in", unitIds));
+        }
+        return filter;
+    }
+
+    /**
+     * Ids of the organisations already held in fillorg.
+     */
+    private List<Long> getExistFillOrgIds() {
+        DynamicObjectCollection fillOrg = (DynamicObjectCollection) this.getModel().getValue("fillorg");
+        return fillOrg.stream().map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toList());
+    }
+
 
 }
